Refreshing the freeze list fires two requests, one for the rows and one for the count and deposit totals, but the pull-to-refresh indicator stops as soon as the rows come back. The totals can still be loading, or can fail, and the header never shows it. The indicator also always ends as a success, even when a request failed and the old rows and figures are still on screen. The refresh should end only when both answers have arrived. It should end in the failed state if either request did not deliver usable data, so users can tell that what they see is stale.

Today `onRefresh` scrolls to the top and calls `mPresenter.getFreezeList(mFilterParam)` and `mPresenter.getFreezeSum(mFilterParam)` back to back. The only call to `smartRefreshLayout.finishRefresh()` is at the end of `getFreezeList`, and it runs whatever the outcome. `getFreezeSum` never touches the refresh layout. Two things follow. The indicator depends on the list request alone, so it can stop while the totals are still pending. It also always finishes as a plain success, even when `success` is false or the entity is null and the fragment deliberately keeps the previous data.

Here is a concrete case. Suppose the list request answers first with success true and a non-null list, and the sum request fails a moment later. Today the rows are replaced, the indicator closes as successful, and the failed sum goes unnoticed: `tvNum`, `tvDc` and `tvMoney` silently keep the figures of the previous refresh. Now suppose the list fails and the sum succeeds. The indicator still closes as a success, though the rows were never replaced.

What I want is to treat one refresh as one unit of two requests. When `onRefresh` starts, I record that two answers are outstanding and clear a failure flag. Each callback reports whether it delivered usable data through a small private helper. The helper sets the flag on a bad answer, counts the outstanding answers down, and when the count reaches zero calls `smartRefreshLayout.finishRefresh(!mRefreshFailed)`. SmartRefreshLayout already offers the boolean overload of `finishRefresh`, and its header shows the failed state for false, so no new view or layout resource is needed.

For the list, an answer counts as usable under the same condition that already decides whether the rows are replaced: `success`, a non-null entity and a non-null `getList()`. That keeps the indicator consistent with what is on screen. A missing list leaves the old rows in place, so it should also read as a failure. For the sum, the condition stays `success && entity != null`, which is exactly when the three text views are filled.

I prefer the counter to ordering the calls, for example finishing inside `getFreezeSum` alone. The two requests are independent and their answers can arrive in either order. The counter does not care which comes last. Chaining the sum request behind the list would also work, but it would make the refresh slower and change the sequence of calls to the presenter, which nothing else here needs.

On edge cases: a callback may arrive when nothing is outstanding, for instance if the presenter answers outside a refresh. The helper does not let the count go below zero. In that case it calls the finishing method again, which on a layout that is not refreshing should probably be harmless. A second refresh cannot normally start while one is running, because `autoRefresh` in SmartRefreshLayout probably ignores the request unless the layout is idle. The filter event in `notifyDataChange` therefore still just triggers `autoRefresh`, and the counter is reset only in `onRefresh`. Nothing in the public surface changes. `FreezeListActivity` still creates the fragment with the no-argument constructor, the Dagger `inject` method keeps its signature, and the contract methods `getFreezeList` and `getFreezeSum` keep their parameters.

The doc comment on `getFreezeList` says that `finishRefresh` runs in every case. Under the new rules that is no longer true, so it has to say that the refresh ends once both answers are in. The comment on `getFreezeSum` gains a sentence about its share in ending the refresh.

A test should pin down four cases. List success then sum success finishes once, with true. Sum answering before the list still finishes only after the list arrives. A failed list with a good sum finishes with false and keeps the old rows. A good list with a failed sum finishes with false and keeps the old totals. It should also check that a stray extra callback never drives the counter negative.

@@ -59,6 +59,16 @@
     private FreezeAdapter mAdapter;
     private List<FreezeListEntity> mList = new ArrayList<>();
     private GetFreezeListParam mFilterParam;
+    /**
+     * Number of answers (list and sum) still expected for the running refresh. The refresh
+     * indicator is finished only when this drops to zero.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set when either request of the running refresh did not deliver usable data, so the
+     * indicator ends in its failed state.
+     */
+    private boolean mRefreshFailed = false;
 
     @Override
     protected void inject() {
@@ -119,6 +129,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 recyclerView.scrollToPosition(0);
+                mPendingRequests = 2;
+                mRefreshFailed = false;
                 mPresenter.getFreezeList(mFilterParam);
                 mPresenter.getFreezeSum(mFilterParam);
             }
@@ -152,30 +164,52 @@
 
     /**
      * Replaces the rows only when a non-null list arrives; a failure or a missing list keeps the
-     * previous rows. finishRefresh runs in every case so the indicator stops.
+     * previous rows and marks the refresh as failed. The indicator stops once the sum has also
+     * answered.
      */
     @Override
     public void getFreezeList(boolean success, FreezeEntity entity) {
-        if (success && entity != null && entity.getList() != null) {
+        boolean ok = success && entity != null && entity.getList() != null;
+        if (ok) {
             mList = entity.getList();
             mAdapter.setData(mList);
             mAdapter.notifyDataSetChanged();
         }
 
-        smartRefreshLayout.finishRefresh();
+        onRequestDone(ok);
     }
 
     /**
      * Fills the count, the haveTbNum figure in tvDc and the deposit total on success only;
-     * otherwise the old values stay.
+     * otherwise the old values stay and the refresh is marked as failed. The indicator stops once
+     * the list has also answered.
      */
     @Override
     public void getFreezeSum(boolean success, FreezeEntity entity) {
-        if (success && entity != null) {
+        boolean ok = success && entity != null;
+        if (ok) {
             tvNum.setText(entity.getCount());
             tvDc.setText(entity.getHaveTbNum());
             tvMoney.setText(entity.getDepositMoney());
         }
+
+        onRequestDone(ok);
+    }
+
+    /**
+     * Counts one answer of the running refresh and finishes the indicator when both have arrived,
+     * in the failed state if either of them was not usable.
+     */
+    private void onRequestDone(boolean ok) {
+        if (!ok) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            smartRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
 }
